The push receiver reads the registration ID from the registration broadcast and then throws it away. The log line for that broadcast prints the absent custom message (so it shows null), and the bean posted with type 1 carries only MESSAGE and EXTRA, which such a broadcast normally lacks. Nothing in the app can learn the device's push registration ID, either when it arrives or later. The ID should reach type 1 subscribers, be logged properly, and be kept so that other code can read the last known ID on demand after the broadcast has gone.

In `onReceive`, the REGISTRATION branch assigns `bundle.getString("cn.jpush.android.REGISTRATION_ID")` to `regId` and never uses it. It then logs `bundle.getString("cn.jpush.android.MESSAGE")` under the custom-message text and calls `processCustomMessage(context, bundle, 1)`. That method builds `RxMessageBean(type, message, extras)` from MESSAGE and EXTRA. So the one value this broadcast exists to deliver is dropped at the first line, and subscribers get a type 1 bean whose payload is whatever MESSAGE and EXTRA happen to hold. On a registration broadcast that is normally nothing.

A concrete case shows the gap. Take a REGISTRATION broadcast whose bundle holds only REGISTRATION_ID = "1a0018970a8b3c4d". Today the log reads "[MyReceiver] 接收到推送下来的自定义消息: null", and subscribers receive `RxMessageBean(1, null, null)`. With the change, the log reads "[MyReceiver] 接收到Registration Id : 1a0018970a8b3c4d". The ID is written to private preferences, and subscribers receive `RxMessageBean(1, "1a0018970a8b3c4d", null)`. Here the extras slot is still taken from EXTRA, which is null in this bundle.

Two needs pull together. Subscribers that listen on RxBus want the ID at the moment it arrives. Code that starts later, such as a login flow that binds the device to an account, wants to ask for it at any time. RxBus delivers only to whoever is subscribed at post time, so a bean alone cannot serve the second need. I therefore store the ID as well as posting it. The natural place is SharedPreferences obtained from the `Context` that `onReceive` already receives. That is a platform API, and it needs only the `android.content.SharedPreferences` import.

For reading it back I add a public static `getRegistrationId(Context)`. It returns the stored string or null. It has to be static: the receiver is instantiated by the system per broadcast, and callers never hold an instance. The preferences file name and key become private constants next to `TAG`. That keeps the one stored format defined in one place. It is a new file and key, so no existing saved data is affected.

For delivery I keep the `RxMessageBean(type, message, extras)` constructor exactly as it is used today. The bean lives elsewhere, and other code probably depends on its shape. The ID therefore travels in the message slot of the type 1 bean. To avoid building the bean in two places, I pull the `RxBus.getInstanceBus().post(...)` call into a small static `postMessage(type, message, extras)`. `processCustomMessage` keeps reading MESSAGE and EXTRA and now hands them to `postMessage`, so types 2 and 3 behave exactly as before.

One alternative the code suggests is to put the ID into the bundle and keep calling `processCustomMessage` unchanged. That would mean writing the REGISTRATION_ID value under the MESSAGE key of a bundle the system handed us. It would also show up as a fake MESSAGE line to anyone reading the bundle afterwards. Passing the values explicitly is clearer. Another option is a new type code just for registration. Existing type 1 subscribers would then stop receiving registration events, which is a bigger break than filling a slot that is null today.

An empty or missing ID needs care. If `regId` is null or empty, the branch falls back to the old call, `processCustomMessage(context, bundle, 1)`. Nothing is stored, so a previously saved good ID is never overwritten with nothing, and the bean is exactly what it would have been before. `TextUtils.isEmpty` is already used in `printBundle` for the same kind of check, so I use it here too.

When the same ID arrives again, which happens on every SDK re-registration, `saveRegistrationId` compares it with the stored value and skips the write. The bean is still posted each time, because subscribers may rely on the event itself rather than on a change. The write uses `apply()` so the receiver does not block on disk. The new value is already visible through `getSharedPreferences` in the same process, so an immediate `getRegistrationId` call sees it.

All of this sits inside the existing try block. If the bundle is null, `printBundle` still throws first and nothing is stored or posted, just as nothing was posted before. If saving throws, the catch logs it with the action, and the post is skipped for that broadcast. This matches how every other failure in the block already ends.

The log line in the REGISTRATION branch changes from the copy-pasted custom-message text to one that prints the ID. That is the only log text that changes, and it belongs to the same purpose: the ID stops being invisible. The other branches keep their current log lines.

The class header comment says the registration broadcast posts a bean with type 1, next to the other two types. I extend it to say that a registration ID, when present, is stored and sent as the bean's message, and can be read back later. The comment on `processCustomMessage` about MESSAGE and EXTRA being null when absent stays true for that method, so it stays.

A test should pin down several things. First, a REGISTRATION broadcast with a non-empty ID posts `RxMessageBean(1, id, extra)` and makes `getRegistrationId` return that ID. Second, one with an empty or missing ID posts the old MESSAGE/EXTRA bean and leaves a previously stored ID untouched. Third, a repeated identical ID still posts. Fourth, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED beans are unchanged. Fifth, `getRegistrationId` on a fresh install returns null.

@@ -1,7 +1,9 @@
 /*
  * Receives push broadcasts, logs every extra in the intent, and then routes by action string.
  * Registration, custom-message and notification-received broadcasts post an RxMessageBean to RxBus
- * with type 1, 2 and 3. A notification tap hands the whole bundle to URLJumpHelper.jpushJumpInfo,
+ * with type 1, 2 and 3. A registration broadcast that carries a registration ID also stores it in
+ * private preferences and sends it as the bean's message; getRegistrationId reads the stored ID back
+ * at any later time. A notification tap hands the whole bundle to URLJumpHelper.jpushJumpInfo,
  * and rich-push callbacks and connection changes are only logged. An action matching none of the
  * strings does nothing beyond the bundle logging, which runs before the action is checked.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,10 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Preferences file and key under which the last registration ID is kept, so that it can be
+    // read after the broadcast that delivered it has gone.
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,8 +46,14 @@
             // throwing.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle, 1);
+                Logger.d("[MyReceiver] 接收到Registration Id : " + regId);
+                // A missing or empty ID keeps any stored one and posts the bean as before.
+                if (!TextUtils.isEmpty(regId)) {
+                    saveRegistrationId(context, regId);
+                    postMessage(1, regId, bundle.getString("cn.jpush.android.EXTRA"));
+                } else {
+                    processCustomMessage(context, bundle, 1);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle, 2);
@@ -62,6 +75,15 @@
         }
     }
 
+
+    /**
+     * Returns the last registration ID delivered by a registration broadcast, or null if none has
+     * arrived since the app's data was cleared.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -110,6 +132,20 @@
         // type code tells subscribers which action produced the bean.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        postMessage(type, message, extras);
+    }
+
+    private static void postMessage(int type, String message, String extras) {
         RxBus.getInstanceBus().post(new RxMessageBean(type, message, extras));
     }
+
+    // Writes the ID only when it differs from the stored one; re-registration with the same ID
+    // still posts its bean but leaves the preferences untouched.
+    private static void saveRegistrationId(Context context, String regId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (regId.equals(prefs.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+    }
 }
